Sending a statistics event gives only true or false today. A false can mean the server was unreachable or timed out, that it answered with something that is not a result, or that it read the event and refused it. A caller deciding whether to send the event again cannot tell these apart. It may resend events the server has already refused, or drop events that only met a network blip. Delivery should also be able to report which of these cases happened. The existing yes/no answer must stay exactly as it is for current callers.

The sender builds a form with the userid, req and method fields and runs it through a fresh DefaultHttpClient, using the configured timeout for both connect and read. It joins the response lines and parses them into a JSONObject. Then it compares the result code from StatsRequestBuilder.getResultCode with "00000". Every other path ends in false. A null response returns false with its own message. A code other than "00000" returns false after printing "response is fail". Any exception is caught by the single catch(Exception e), which prints the stack trace, and execution falls through to the final return false.

The problem is that single catch and single return type. A refused connection, a connect timeout, a read timeout, an HTML error page that JSONObject cannot parse, a null code that makes the equals call throw, and a real refusal from the server all produce the same false. The sending thread calls send and gets back only a boolean. Any policy it has about trying again has to treat all of these the same way, and the method cannot give it more.

I want an outcome that names the reason, kept small and tied to what this method can actually tell apart. DELIVERED is the "00000" case. REJECTED is when the server answered and gave some other code. BAD_RESPONSE covers a body that cannot be parsed, a missing code, or any other unexpected error. UNREACHABLE covers a null response and every IOException, which is where connect failures, ClientProtocolException and socket timeouts all come from. A helper, isRetryable, says true only for UNREACHABLE, so a caller does not have to rebuild that rule.

I could switch to checking the HTTP status line instead, but that would change which responses count as delivered. A non-2xx reply whose body still carries "00000" returns true today. The task asks for that to stay the same, so I read the status from the same places the code already reads it. I also considered changing the return type of send itself. Callers do boolean result = sender.send(json), so send must keep returning boolean. It becomes a one-line wrapper that compares the new sendForOutcome with Outcome.DELIVERED. Every input then gives the same true or false as before, and the same messages print. The instance-style call still compiles against a static method.

Splitting the catch into catch(IOException e) followed by catch(Exception e) lets the exception type decide between UNREACHABLE and BAD_RESPONSE. Both keep e.printStackTrace(). JSONException from org.json lands in the second clause whether a given org.json build makes it checked or unchecked, because it is not an IOException either way. So does the NullPointerException that probably follows when getResultCode returns null for a body with no code. I leave the equals call in its current form on purpose. If I rewrote it as "00000".equals(code), a missing code would become REJECTED with a different printed message, which is a visible change.

Once both catch clauses and every branch of the try return a value, the trailing return false after the finally block becomes unreachable, and Java rejects that. It has to go. The finally block itself does not change, so the reader is still closed and the connection manager still shut down on every path, including the returns from inside the catch clauses. The header comment describes only a boolean result and says any exception yields false. It has to describe the outcomes as well, while still saying that send is true only for DELIVERED.

There are a few edge cases. A SocketTimeoutException while reading the body is an IOException, so it counts as UNREACHABLE. The server may in fact have stored the event before the read timed out, so a retry could duplicate it. That is the caller's trade-off to make, and I keep the enum comments honest about what the outcome means rather than hiding it. The UnsupportedEncodingException that UrlEncodedFormEntity and InputStreamReader declare is also an IOException. With "UTF-8" it should never actually be thrown, so classifying it as UNREACHABLE does no harm. The HttpPost constructor stays outside the try, so a malformed StatsConfig.url still throws out of the method exactly as it does now.

Here are two examples. Suppose getResultCode returns "10001". Today send returns false after printing "response is fail". Afterwards sendForOutcome returns REJECTED with the same message, isRetryable is false, and send is still false. Now suppose the host refuses the connection. execute throws HttpHostConnectException. Today that prints a stack trace and returns false. Afterwards it prints the same trace and sendForOutcome returns UNREACHABLE, isRetryable is true, and send is still false. A body of "<html>" makes the JSONObject constructor throw. That gives BAD_RESPONSE, where today it gives false.

A test should pin down the wrapper's equivalence: "00000" gives true and DELIVERED, and every other outcome gives false. It should also pin down the classification. A local server that answers with another code gives REJECTED. A non-JSON body and a JSON body without a code both give BAD_RESPONSE. A closed port, and a server that never answers within StatsConfig.timeout, both give UNREACHABLE. It should also check that isRetryable is true only for UNREACHABLE.

@@ -2,12 +2,15 @@
  * Posts one event's JSON to the configured URL as a UTF-8 form with userid, req and method fields,
  * using the configured timeout for both connect and read. The response body is joined line by line
  * and parsed as JSON. It counts as delivered only when its result code equals the literal "00000".
- * Any exception, including an unparseable body or a missing code, yields false; the reader is
- * closed and the connection manager shut down either way.
+ * sendForOutcome tells failures apart: UNREACHABLE when no response came back or connecting, sending
+ * or reading failed with an I/O error; BAD_RESPONSE when the body is unparseable, has no code or any
+ * other exception occurs; REJECTED when the server answered with another code. send returns true only
+ * for DELIVERED. The reader is closed and the connection manager shut down either way.
  */
 package app.stats;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Vector;
@@ -24,7 +27,28 @@
 import org.json.JSONObject;
 
 final class StatsSender {
+	/** Why one delivery attempt ended the way it did. */
+	enum Outcome {
+		/** The server answered with the result code "00000". */
+		DELIVERED,
+		/** The server answered with some other result code. */
+		REJECTED,
+		/** The body could not be parsed, carried no result code, or another error occurred. */
+		BAD_RESPONSE,
+		/** No response came back, or connecting, sending or reading failed with an I/O error. */
+		UNREACHABLE;
+
+		/** Only a failure to reach the server is worth sending the same event again. */
+		boolean isRetryable() {
+			return this == UNREACHABLE;
+		}
+	}
+
 	public static boolean send(String httpBody) {
+		return sendForOutcome(httpBody) == Outcome.DELIVERED;
+	}
+
+	public static Outcome sendForOutcome(String httpBody) {
 		HttpPost httpPost = new HttpPost(StatsConfig.url);
 		BufferedReader reader = null;
 		HttpClient httpClient = null;
@@ -43,7 +67,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse == null) {
 				System.out.println("Statistics::requestEvent - response is null");
-					return false;
+					return Outcome.UNREACHABLE;
 			}
 			JSONObject response = null;
 			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
@@ -58,14 +82,18 @@
 			response = new JSONObject(sb.toString());
 
 			if (StatsRequestBuilder.getResultCode(response).equals("00000"))
-				return true;
+				return Outcome.DELIVERED;
 			else {
 				System.out
 						.println("Statistics::requestEvent - response is fail");
-				return false;
+				return Outcome.REJECTED;
 			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			return Outcome.UNREACHABLE;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return Outcome.BAD_RESPONSE;
 		} finally {
 			IoUtils.closeQuietly(reader);
 			// A new client is built on each call, so shutting down its manager here releases that
@@ -73,6 +101,5 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
-		return false;
 	}
 }
